When the factory lookup finds a class that is not an XmlEventFactory, newInstance fails with a bare cast error that never says which factory identifier was looked up. That makes a misconfigured factory hard to trace. The error should name the identifier and the class that was found.

Both newInstance forms hand an identifier and the fallback class name to ImplementationFinder and cast the result straight to XmlEventFactory. When the configured implementation is some other type, the cast raises a ClassCastException whose message comes from the runtime. That message gives only the two class names. It never gives the factoryId, which is what the caller controls and would need to correct. The two-argument form accepts any identifier, so this is the path where a wrong id or a stray service entry most likely shows up.

I want one private helper that both forms call with the looked-up object and the identifier they used. If the object is not an XmlEventFactory, the helper throws ClassCastException itself, with a message naming the found class, the identifier and the expected type. I keep the same exception type so callers that catch ClassCastException behave as before. I could wrap the failure in NestedError instead, since both methods already declare it, but that would change which exception callers see. The helper takes an Object parameter so the instanceof test compiles whatever static type the finder returns.

A null result has to keep its current behaviour. Today the cast lets null through and newInstance returns null. So the helper only throws when the object is non-null and of the wrong type, and otherwise it casts as before. A correct implementation goes through unchanged. The header comment describes the cast failure, so it needs to say that the exception now names the identifier and the class found. A test should pin three things. A foreign class found for a given id gives a ClassCastException whose message contains both names. A real subclass is returned as is. A null lookup still returns null.

For example, suppose newInstance("my.Factory", loader) resolves to a java.lang.String instance. Today the runtime message reads roughly "java.lang.String cannot be cast to name.sydalia.template.XmlEventFactory". With the change it reads "Factory java.lang.String found for my.Factory is not a name.sydalia.template.XmlEventFactory". In the no-argument form the identifier in the message is javax.xml.stream.XMLEventFactory.

@@ -2,8 +2,9 @@
  * Declares an abstract factory for XML event objects such as attributes, character data, comments,
  * namespaces, entity references and start and end elements, each built by a method that a concrete
  * subclass supplies. The two static newInstance methods pass an identifier and a class name to
- * ImplementationFinder and cast whatever it returns to this type, so a result of another type
- * raises ClassCastException. setErrorListener takes a ReaderContext.
+ * ImplementationFinder and cast whatever it returns to this type. A non-null result of another
+ * type raises ClassCastException naming the identifier that was looked up and the class that was
+ * found; a null result is returned as null. setErrorListener takes a ReaderContext.
  */
 package name.sydalia.template;
 
@@ -56,12 +57,22 @@
     * used by the no-argument form. A NestedError from the lookup propagates unchanged.
     */
    public static XmlEventFactory newInstance(String factoryId, ClassLoader classLoader) throws NestedError {
-      return (XmlEventFactory) ImplementationFinder.findWithClassLoader(factoryId, "com.bea.xml.stream.EventFactory", classLoader);
+      return checkedFactory(ImplementationFinder.findWithClassLoader(factoryId, "com.bea.xml.stream.EventFactory", classLoader), factoryId);
    }
    /**
     * Looks up the standard XMLEventFactory identifier without an explicit class loader.
     */
    public static XmlEventFactory newInstance() throws NestedError {
-      return (XmlEventFactory) ImplementationFinder.find("javax.xml.stream.XMLEventFactory", "com.bea.xml.stream.EventFactory");
+      return checkedFactory(ImplementationFinder.find("javax.xml.stream.XMLEventFactory", "com.bea.xml.stream.EventFactory"), "javax.xml.stream.XMLEventFactory");
+   }
+   /**
+    * Casts a looked-up object to this type, reporting the identifier and the class found when the
+    * object is of another type. A null object is returned as null.
+    */
+   private static XmlEventFactory checkedFactory(Object found, String factoryId) {
+      if (found != null && !(found instanceof XmlEventFactory)) {
+         throw new ClassCastException("Factory " + found.getClass().getName() + " found for " + factoryId + " is not a " + XmlEventFactory.class.getName());
+      }
+      return (XmlEventFactory) found;
    }
 }
